Trash.delete takes a streaming argument, but the value never reaches the dispatcher: every DELETE on a repository's trash is created as a non-streaming operation, whatever the caller asks for. A caller that requests streaming silently gets the default behaviour instead. The caller's choice should be honoured, and the description of what delete hands to the dispatcher should say so.

The delete method's first parameter is boolean streaming. It is never read. The final call is this.dispatcher.newDeleteOperation(false, queryParams, urlStr, addtHeaders, accept, contentType, payload, callback), so the literal false sits in the slot where the caller's flag belongs. Every other argument the caller supplies is passed through as given: payload, callback, contentType and accept. That makes streaming the one input that is accepted and then thrown away. There is no warning, and the returned RESTOperation gives no sign that the request was downgraded.

The fix is to pass streaming in place of the hard-coded false. The dispatcher's leading boolean is probably the streaming switch; its position and the parameter name on delete both point that way. I will still check the dispatcher's signature before relying on it. I considered two other approaches. One is dropping the parameter from delete, but that breaks every existing caller and is a compatible change in no sense. The other is leaving false in place and documenting that streaming is unsupported, but the dispatcher already takes a flag in that slot, so nothing suggests trash deletion cannot stream. Passing the value through is the smallest change and matches what the signature already promises.

Two comments describe this hand-off and need to stay true. The class header says delete hands "the URL, headers, payload and callback" to the dispatcher. The comment above the return says payload and callback are handed over as given. Both should now say that the caller's streaming flag goes through as well, otherwise they keep describing an incomplete list.

Here are two examples. delete(true, body, cb, "application/json", "application/json") now yields newDeleteOperation(false, null, url, headers, "application/json", "application/json", body, cb). With the fix the first argument is true. delete(false, ...) produces the same call before and after, so callers that never asked for streaming see no difference. queryParams is still null and addtHeaders is still either null or a one-element Authorization array, because neither computation is touched. The only behaviour a caller can notice is that passing true now produces a streaming operation.

A test should pass a mock RESTDispatcher into the constructor. It should call delete once with true and once with false, and assert that the first argument received by newDeleteOperation matches each time. The same test can confirm that the URL and the remaining arguments are unchanged, so the fix does not disturb the path expansion of {userUid} and {repository} or the header handling.

@@ -2,9 +2,9 @@
  * Builds and sends a DELETE request for the trash of one user's repository. The constructor fixes
  * the URI template once: it joins the REST root with a path whose {userUid} and {repository}
  * placeholders are bound from its arguments in a table. delete expands that template and asks
- * HttpUtils for an Authorization value. It then hands the URL, headers, payload and callback to
- * the dispatcher, which creates the returned operation. The stored credentials stay null, so any
- * authorization value depends on HttpUtils alone.
+ * HttpUtils for an Authorization value. It then hands the caller's streaming flag, the URL,
+ * headers, payload and callback to the dispatcher, which creates the returned operation. The
+ * stored credentials stay null, so any authorization value depends on HttpUtils alone.
  */
 package com.bridato.lcc.dv.user.useruid.repository.repository;
 
@@ -80,9 +80,9 @@
                 addtHeaders[i] = (KeyValuePair)additionalHeaders.elementAt(i);
             } //end-for
         } //end-if
-        // Returns whatever operation the dispatcher creates; payload and callback are handed over
-        // as given.
-        return this.dispatcher.newDeleteOperation(false, queryParams, urlStr, addtHeaders, accept, contentType, payload, callback);
+        // Returns whatever operation the dispatcher creates; the streaming flag, payload and
+        // callback are handed over as given.
+        return this.dispatcher.newDeleteOperation(streaming, queryParams, urlStr, addtHeaders, accept, contentType, payload, callback);
     }
 
 
